Number leaves render extreme values poorly in LaTeX. Whatever the decimal formatter gives for an infinite double, it is not the \infty symbol. Very large or very small magnitudes, such as 1e20 or 2.5e-7, end up as a long digit string or as a Java-style exponent. Neither reads well in a rendered step.

Infinite values should appear as a signed \infty. Magnitudes of at least 10^15, or non-zero magnitudes below 10^-6, should appear as a mantissa times a power of ten, using the localized decimal separator. Ordinary numbers must render exactly as they do today.

Today formatLatex builds its base text in a single expression. It takes "-" when the negative flag is set, appends MathUtils.formatDecimal(value), and replaces every point with the DIVIDERCOMMA message. The derivative, Leibniz and integral wrappers then work on that base text. Nothing in this path looks at the size of the value or checks whether it is finite. The rendering of an infinite double or of a value like 1e20 is therefore left to a general decimal formatter. That formatter probably prints either every digit or Java's E notation. Neither is good LaTeX, and a stray "E" can also have its neighbouring point turned into the localized comma.

Non-finite number nodes do occur in the program. Other steps check MathUtils.isFinite(number.value) on NumberNode values, so an infinite leaf can reach toLatex. Very small or very large constants also turn up naturally as results of simplification.

I will keep the change inside the number leaf. The base text will come from one private helper, formatMagnitude. It has three branches. An infinite value gives a sign followed by \infty. NaN, zero, and every magnitude from SCIENTIFIC_LOWER (1e-6) inclusive up to SCIENTIFIC_UPPER (1e15) exclusive use the current expression unchanged, so ordinary output stays the same to the character. Everything else goes to a power-of-ten form.

The power-of-ten form needs exact decimal digits. Doing it with logarithms on doubles risks an off-by-one exponent near powers of ten, so I use BigDecimal instead. new BigDecimal(magnitude) holds the exact binary value. Rounding it with a MathContext of SCIENTIFIC_DIGITS (10) digits and HALF_UP gives a number whose precision minus scale minus one is the decimal exponent. For 1.5e20 the rounded value has precision 10 and scale -11, so the exponent is 20. For 2.5e-7 it has precision 10 and scale 16, so the exponent is -7. If rounding carries over, as with 9.99999999996e20, the rounded value becomes 1.000000000E+21 and the exponent correctly becomes 21. Moving the point left by the exponent and stripping trailing zeros gives a mantissa in [1, 10), such as 1.5 or 2.5. Because of that range, toPlainString never produces an exponent of its own. The point in the mantissa is replaced with DIVIDERCOMMA, just like the existing path does. A mantissa of exactly one is dropped, so 1e20 becomes 10^{20} rather than 1 \cdot 10^{20}.

The sign needs some care. The existing expression takes the prefix only from the negative flag and leaves value's own sign to formatDecimal. The new forms are built from Math.abs(value), so I take the sign as negative != (value < 0). That is the sign of what evaluate and toTerm return, since both multiply value by -1 when the flag is set. A node with negative true and value +Infinity therefore renders "-\infty". A node with negative true and value -Infinity renders "\infty", which matches its evaluated value. For the ordinary branch I keep the old prefix logic deliberately, so that no existing output changes.

Here are two examples. NumberNode(false, 2.5e-7) currently renders as whatever formatDecimal gives for 2.5e-7, with points localized. It will render as 2.5 \cdot 10^{-7}, with the DIVIDERCOMMA text in place of the point. NumberNode(true, Double.POSITIVE_INFINITY) will render as -\infty. Under Leibniz notation with a variable x, a derivative 1e20 becomes 10^{20}\frac{d}{dx}, because the wrappers are untouched and only receive the new base text. NumberNode(false, 12.5) is below the upper bound and above the lower one, so it renders exactly as before.

There were other places I could have put this. MathUtils.formatDecimal is shared, and changing it would alter output for every caller, not only LaTeX leaves. toString is used as debug and display text in the step code, so it stays untouched as well. evaluate, matches, substitute and the derivative and integral handling do not depend on how the number is printed, so they stay as they are.

The class is Serializable and declares no serialVersionUID, so I want the default UID to stay stable. The three bounds are private static final constants, and the helper is a private method. Private static fields and private methods do not enter the default UID computation, and imports do not either. No new instance field is added. Saved expression trees therefore keep deserializing.

There are a few edge cases. NaN deliberately stays on the old path, because choosing a localized word for it would need a message key I do not want to invent. Zero, including -0.0, also stays on the old path, since its magnitude is not below the lower bound in any meaningful sense. A magnitude of exactly 1e15 is not below SCIENTIFIC_UPPER, so it renders as 10^{15}. A magnitude of exactly 1e-6 is not below SCIENTIFIC_LOWER, so it keeps the old text. The helper declares CalculationException, like formatLatex, so the DIVIDERCOMMA lookup keeps its current exception behaviour. Beyond the three java.math imports, the only other change is the header comment and the comment above the base text, which I update so they describe the new forms.

A test should cover several cases. It should check that 12.5 gives exactly the text formatDecimal would give. It should check that 1e20 gives 10^{20}, that 2.5e-7 gives the mantissa 2, then DIVIDERCOMMA, then 5, followed by \cdot 10^{-7}, and that a rounding carry lands on the next exponent. It should check both sign combinations for infinity. Finally, it should check that the derivative wrapper and the colored wrapper in toLatex still enclose the new base text.

@@ -4,12 +4,16 @@
  * compares value, sign and derivative marker, and substitute swaps the whole node on a match.
  * expandSymbol and getCoefficients turn a pending derivative or integral marker into a text step
  * and a replacement node, and clear the marker on this node. toLatex wraps formatLatex in a
- * highlight color when colored is set.
+ * highlight color when colored is set. formatLatex writes infinite values as \infty and very large
+ * or very small magnitudes as a mantissa times a power of ten.
  */
 package algebra;
 
 import app.helpers.TextBuilders;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -19,14 +23,30 @@
 
     public double value;
 
+    /**
+     * Magnitudes from this bound upward are written with a power of ten in formatLatex.
+     */
+    private static final double SCIENTIFIC_UPPER = 1e15;
+
+    /**
+     * Non-zero magnitudes below this bound are written with a power of ten in formatLatex.
+     */
+    private static final double SCIENTIFIC_LOWER = 1e-6;
+
+    /**
+     * Significant digits kept in the mantissa of the power-of-ten form.
+     */
+    private static final int SCIENTIFIC_DIGITS = 10;
+
     @Override
     public String formatLatex(boolean flag) throws CalculationException {
 
         String baseText = "";
 
-        // The sign comes from the negative flag, not from value, and each decimal point is
-        // replaced by the localized DIVIDERCOMMA text.
-        baseText += (negative ? "-" : "") + MathUtils.formatDecimal(value).replace(".", Messages.getString("DIVIDERCOMMA"));
+        // For ordinary magnitudes the sign comes from the negative flag, not from value, and each
+        // decimal point is replaced by the localized DIVIDERCOMMA text; infinite, very large and
+        // very small values get \infty or a power of ten instead.
+        baseText += formatMagnitude();
 
         // A derivative renders in Leibniz form only when the global flag is on and a variable is
         // known; otherwise the number is put in parentheses with an apostrophe superscript.
@@ -78,6 +98,33 @@
         variable = null;
         this.derivative = false;
         kind = ExpressionKind.Number;
+    }
+
+    /**
+     * Builds the signed number text for formatLatex. NaN, zero and magnitudes from
+     * SCIENTIFIC_LOWER up to SCIENTIFIC_UPPER keep the formatDecimal text; infinite values become
+     * \infty, and the remaining magnitudes become a mantissa times a power of ten, so 2.5E-7 gives
+     * 2.5 \cdot 10^{-7} with the localized divider in place of the point. In these two forms the
+     * sign is that of evaluate, combining the negative flag with the sign of value.
+     */
+    private String formatMagnitude() throws CalculationException {
+        double magnitude = Math.abs(value);
+        String sign = negative != (value < 0) ? "-" : "";
+        if (Double.isInfinite(value)) {
+            return sign + "\\infty";
+        }
+        if (Double.isNaN(value) || magnitude == 0
+                || (magnitude >= SCIENTIFIC_LOWER && magnitude < SCIENTIFIC_UPPER)) {
+            return (negative ? "-" : "") + MathUtils.formatDecimal(value).replace(".", Messages.getString("DIVIDERCOMMA"));
+        }
+        BigDecimal rounded = new BigDecimal(magnitude).round(new MathContext(SCIENTIFIC_DIGITS, RoundingMode.HALF_UP));
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        BigDecimal mantissa = rounded.movePointLeft(exponent).stripTrailingZeros();
+        String power = "10^{" + exponent + "}";
+        if (mantissa.compareTo(BigDecimal.ONE) == 0) {
+            return sign + power;
+        }
+        return sign + mantissa.toPlainString().replace(".", Messages.getString("DIVIDERCOMMA")) + " \\cdot " + power;
     }
 
     @Override
